One malformed entry in the grouplist answer, such as a null or a plain string where a group object belongs, throws away the whole list: the tab shows no groups at all. The code comment already promises that bad entries are skipped. Make each bad entry be skipped on its own and leave a useful log trace. Also log the stack of a real failure of the whole response.

In the grouplist listener, `onComplete` calls `response.getJSONArray("data")` and then, for each index, `SeenGroup.fromJSONObject(groups.getJSONObject(i))`. All of this runs in one `try` whose only `catch (JSONException e)` logs `"onComplete JSON Exception: " + e` and moves on. `getJSONObject(i)` throws as soon as an element is not an object. So a single bad element ends the loop, `mGrouplistAdapter.setGroups` is never called, and every good group in the same answer is lost. The comment above the loop says entries are skipped rather than failing the whole list, but that is only true for the null that `fromJSONObject` returns. It is not true for an element that cannot be read at all. The log also concatenates the exception, so the stack trace is dropped, and it does not say which part of the response was wrong.

The fix is to give each entry its own `try`/`catch (JSONException)` inside the loop. An unreadable entry is then logged with its index and skipped. An entry that `fromJSONObject` rejects with null also gets a warning now, where before it was dropped silently. I count the skips and log one summary when any occurred. I keep `getJSONObject(i)` rather than switching to `optJSONObject`, because that call is what makes the inner catch valid no matter what `fromJSONObject` itself declares. After this change, only `getJSONArray("data")` can throw a `JSONException` into the outer catch. Its message can therefore say exactly that the data array is missing or malformed, and it passes the exception as the throwable so the stack is kept.

I considered making the empty text say "failed to load" when the whole response is unusable. That needs a new string resource, which is outside this class. It would also change what users see, which is more than this task asks for. On an outer failure the behaviour stays as it is now: `setGroups` is not reached, so the rows shown before remain, and the `finally` still stops the spinner and shows the empty text. I note this in the comment on the outer catch.

Here are two examples. Take a data array of a valid group object, the number 5, and another valid group object. Today `getJSONObject(1)` throws, the list is never set, and the log holds one line without a trace. With the new lines, entries 0 and 2 are sorted into the adapter, and a warning says entry 1 is not a readable group, with the stack. Then the summary says 1 of 3 entries was skipped. Now take a response with no "data" key. Both today and after the change nothing is set, but the log now names the missing data array and carries the stack.

A test should feed the listener a mixed array and check that the adapter's count equals the number of valid objects. It should also feed an answer without "data" and check that earlier rows survive and the spinner is hidden. Sorting and the null-rejection path should give the same adapter contents as before.

@@ -143,20 +143,33 @@
 				try {
 					List<SeenGroup> newGroupList = new ArrayList<SeenGroup>();
 					JSONArray groups = response.getJSONArray("data");
+					int skipped = 0;
 					for (int i = 0; i < groups.length(); i++) {
-						// Entries that fromJSONObject rejects with null are skipped rather than
-						// failing the whole list.
-						SeenGroup newGroup = SeenGroup.fromJSONObject(groups.getJSONObject(i));
-						if (newGroup != null) {
-							newGroupList.add(newGroup);
+						// A bad entry, whether not an object or rejected by fromJSONObject with null,
+						// is skipped with a warning rather than failing the whole list.
+						try {
+							SeenGroup newGroup = SeenGroup.fromJSONObject(groups.getJSONObject(i));
+							if (newGroup != null) {
+								newGroupList.add(newGroup);
+							} else {
+								Log.w(LOG_TAG, "grouplist entry " + i + " rejected as a group, skipped");
+								skipped++;
+							}
+						} catch (JSONException e) {
+							Log.w(LOG_TAG, "grouplist entry " + i + " is not a readable group, skipped", e);
+							skipped++;
 						}
+					}
+					if (skipped > 0) {
+						Log.w(LOG_TAG, "grouplist skipped " + skipped + " of " + groups.length() + " entries");
 					}
 					
 					// Ordered by SeenGroup's own compareTo.
 					Collections.sort(newGroupList);
 					mGrouplistAdapter.setGroups(newGroupList);
 				} catch (JSONException e) {
-					Log.e(LOG_TAG, "onComplete JSON Exception: " + e);
+					// Only a missing or malformed data array gets here; the rows shown before are kept.
+					Log.e(LOG_TAG, "grouplist response has no usable data array", e);
 				} finally {
 					// In finally so the spinner stops even after a parse error; the empty text
 					// shows only when the adapter has no rows.
